The consent tests only follow the stored choice one way. A non-personalized pick made in the dialog is checked once, on the activity that made it. Nothing covers a person changing their mind afterwards, a non-personalized status already in storage before the form runs, or whether a later activity's ad requests still respect the choice.

I want cases that pin ad requests to the latest stored status in both directions, both from the dialog and from storage. A revised choice must never leave an earlier npa flag behind or lose one that should be there.

The first test walks the whole path. It builds MainActivity, lets 200 ms pass, closes the language fragment tagged "SL" and waits up to 2000 ms for an AlertDialog. It then clicks item 1, checks that "sp_cg015" holds the NON_PERSONALIZED ordinal and that "sp_cg014" is set, and reads the npa extra from an AdRequest built by a fresh AdManager. Last, it opens a second activity and asserts that showPendingConsentForm returns false. The second test never shows the dialog. It removes "sp_cg015" and expects no AdMob bundle, then stores the PERSONALIZED ordinal and expects no bundle again, and finally reads gdpr.consent "true" from the "unityads-metadata" preferences.

Between them the two tests cover three starting states: nothing stored, personalized stored, and non-personalized picked in the dialog. What they never do is change the status after it has been set and build another request. The second test's move from missing to PERSONALIZED does not count, because both states give the same null result, so nothing stale could show. A consent choice is something a user can revise, and the risk is asymmetric. If an npa flag survives a switch to personalized, the app loses revenue. If a switch back to non-personalized fails to bring npa back, the app serves personalized ads against the user's wish. Neither direction is pinned today.

The second activity in the first test has a gap of its own. It only checks that the form is not shown again. It does not check that requests built for that activity still carry npa "1". The stored status outliving the activity that recorded it is the whole point of storing it, so I want that asserted next to the existing assertFalse.

I need three new kinds of case. A non-personalized status written straight into storage must shape requests exactly as one picked in the dialog does. A sequence of changes (non-personalized, personalized, non-personalized again, then removed) must produce "1", no bundle, "1" and no bundle in that order. A choice made in the dialog, followed by a stored PERSONALIZED, must drop the npa flag and write gdpr.consent "true". The stored-status case and the dialog case overlap, but they guard different paths. The dialog case shows that whatever the form writes beyond the status, such as "sp_cg014", does not pin the request to the first answer.

The dialog case has to repeat the first test's preamble: the 200 ms pause, the click on setupLang_btnClose inside the "SL" fragment, the wait for the latest AlertDialog, and the isShowing check. Copying those five statements would leave two places to keep in step whenever the language screen changes. I will move them into one helper that takes the activity and returns the showing form, keeping the assertions inside it. The first test then opens its form the same way and asserts exactly what it asserted before. The comment about the never-met condition moves with the pause it explains. The second activity's own 200 ms pause stays where it is, because it has nothing to do with opening a form.

Two small helpers keep the new cases readable. Reading npa currently chains getString onto admobExtras. When no AdMob bundle exists, that chain dies with a NullPointerException instead of an assertion message. A helper that returns the npa string, or null when there is no bundle, lets a case assert "1" and fail cleanly when the bundle is missing. The expected value stays "1", so the check is no looser. The other helper stores a status as its ordinal under "sp_cg015", the form in which the first test reads it back. The second test's existing putInt becomes a call to it, with the same key and value, so nothing that test checks changes.

I considered a single AdManager reused across the status changes. That would test something else: whether the manager reads the status when it builds each request or when it is constructed. I do not know which holds, and the existing tests always construct a new AdManager per request. Reusing one would assert a behaviour nobody has chosen, so every request in the new cases also comes from a fresh AdManager built on the activity.

For the same reason I am not asserting what gdpr.consent becomes after a switch to non-personalized. Only the personalized value "true" is established by the existing test. Whatever is written for the other case would be a guess. The new cases check the Unity preference only right after a personalized request, where "true" is the known value. They show that a dialog pick of non-personalized does not prevent that write later.

For concrete values, take the sequence case. Under the present tests nothing ever stores NON_PERSONALIZED without the dialog, so nothing checks the request that follows. With the new case, storing NON_PERSONALIZED gives npa "1". Storing PERSONALIZED then gives a null bundle from admobExtras, and gdpr.consent reads "true". Storing NON_PERSONALIZED again brings "1" back. Removing "sp_cg015" returns a null bundle. In the dialog case, clicking item 1 gives npa "1" for the first activity. A later stored PERSONALIZED gives a null bundle and "true". In the first test, the second activity's request now has to read "1" as well, where today only the absent form is checked.

One edge case is the removal at the end of the sequence. The second test already shows that a missing status gives no AdMob bundle. What it cannot show is that a missing status still gives no bundle after a non-personalized one has been in effect. That is the step most likely to expose state kept outside the preferences, so it stays as the last assertion. Another edge case is dialog state between tests. Robolectric resets ShadowAlertDialog for each test, and the dialog case builds its own activity, so the latest dialog it finds belongs to its own form.

Setup and teardown already reopen the database and mark the app initialized or not around every test, so the new cases need nothing extra there. Nothing outside this class calls its private helpers. The existing test names, their assertions and their order stay as they are; the first test gains one assertion at its end and otherwise asserts the same values. The helper comments describe what each helper returns. The first test's comment about item 1 storing the NON_PERSONALIZED ordinal stays true as written.

@@ -61,14 +61,7 @@
 	@Test
 	public void unknownConsentIsAskedOnceAndTheChoiceShapesAdRequests() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The condition is never met, so this only lets 200 ms pass before the language fragment
-		// "SL" is looked up; the result is ignored.
-		TestSupport.waitFor(() -> false, 200);
-		activity.getSupportFragmentManager().findFragmentByTag("SL").getView().findViewById(R.id.setupLang_btnClose).performClick();
-		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
-
-		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(form.isShowing());
+		AlertDialog form = openConsentForm(activity);
 		// Item 1 is the second list entry; the next assertion expects it to store the
 		// NON_PERSONALIZED ordinal in "sp_cg015".
 		shadowOf(form).clickOnItem(1);
@@ -76,13 +69,16 @@
 		assertTrue(SoodexApp.getPrefsManager().getString("sp_cg014", null) != null);
 		// An npa extra of "1" in the AdMob bundle is how an AdMob request asks for
 		// non-personalized ads.
-		assertEquals("1", admobExtras(new AdManager(activity).buildAdRequest()).getString("npa"));
+		assertEquals("1", npa(new AdManager(activity).buildAdRequest()));
 
 		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.waitFor(() -> false, 200);
 		// A fresh MainActivity reads the stored choice, so showPendingConsentForm returns false
 		// and the form is not shown twice.
 		assertFalse(later.showPendingConsentForm());
+		// The stored choice outlives the activity that recorded it, so requests built for the
+		// fresh one still ask for non-personalized ads.
+		assertEquals("1", npa(new AdManager(later).buildAdRequest()));
 	}
 
 	@Test
@@ -92,11 +88,53 @@
 		// With no stored status the request carries no AdMob bundle at all, so admobExtras returns
 		// null rather than a bundle without npa.
 		assertNull(admobExtras(new AdManager(activity).buildAdRequest()));
-		SoodexApp.getPrefsManager().putInt("sp_cg015", ConsentStatus.PERSONALIZED.ordinal());
+		storeConsent(ConsentStatus.PERSONALIZED);
 		assertNull(admobExtras(new AdManager(activity).buildAdRequest()));
 		// Personalized consent is also written to the "unityads-metadata" preferences as
 		// gdpr.consent "true".
 		assertEquals("true", RuntimeEnvironment.getApplication().getSharedPreferences("unityads-metadata", 0).getString("gdpr.consent", null));
+	}
+
+	@Test
+	public void adRequestsFollowTheLatestStoredChoice() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A non-personalized status already in storage shapes requests like one picked in the form.
+		storeConsent(ConsentStatus.NON_PERSONALIZED);
+		assertEquals("1", npa(new AdManager(activity).buildAdRequest()));
+		// Switching to personalized drops the AdMob bundle again, so no npa flag is left behind.
+		storeConsent(ConsentStatus.PERSONALIZED);
+		assertNull(admobExtras(new AdManager(activity).buildAdRequest()));
+		assertEquals("true", RuntimeEnvironment.getApplication().getSharedPreferences("unityads-metadata", 0).getString("gdpr.consent", null));
+		// Switching back brings the flag back.
+		storeConsent(ConsentStatus.NON_PERSONALIZED);
+		assertEquals("1", npa(new AdManager(activity).buildAdRequest()));
+		// Forgetting the choice returns to requests without AdMob extras.
+		SoodexApp.getPrefsManager().remove("sp_cg015");
+		assertNull(admobExtras(new AdManager(activity).buildAdRequest()));
+	}
+
+	@Test
+	public void aChoiceFromTheFormCanBeRevisedLater() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(openConsentForm(activity)).clickOnItem(1);
+		assertEquals("1", npa(new AdManager(activity).buildAdRequest()));
+		// Whatever else the form stored, a later personalized status decides the next request.
+		storeConsent(ConsentStatus.PERSONALIZED);
+		assertNull(admobExtras(new AdManager(activity).buildAdRequest()));
+		assertEquals("true", RuntimeEnvironment.getApplication().getSharedPreferences("unityads-metadata", 0).getString("gdpr.consent", null));
+	}
+
+	/** Closes the language screen of a freshly set up activity and returns the consent form it leads to. */
+	private static AlertDialog openConsentForm(MainActivity activity) throws Exception {
+		// The condition is never met, so this only lets 200 ms pass before the language fragment
+		// "SL" is looked up; the result is ignored.
+		TestSupport.waitFor(() -> false, 200);
+		activity.getSupportFragmentManager().findFragmentByTag("SL").getView().findViewById(R.id.setupLang_btnClose).performClick();
+		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
+
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(form.isShowing());
+		return form;
 	}
 
 	/** What the request asks of AdMob (the stand-in keeps it where the SDK does, out of reach). */
@@ -110,4 +148,15 @@
 		// here.
 		return ((Map<Class<?>, Bundle>) extras.get(request)).get(AdMobAdapter.class);
 	}
+
+	/** The npa extra of the request's AdMob bundle, or null when the request carries no such bundle. */
+	private static String npa(AdRequest request) throws Exception {
+		Bundle extras = admobExtras(request);
+		return extras == null ? null : extras.getString("npa");
+	}
+
+	/** Stores a consent status as its ordinal under "sp_cg015", where the form's choice is read back. */
+	private static void storeConsent(ConsentStatus status) {
+		SoodexApp.getPrefsManager().putInt("sp_cg015", status.ordinal());
+	}
 }
